The blind-box profile test only ever works with a history of one draw, taps that single row and picks the second complaint type. A history row that always opened the first draw, or a complaint sheet that always sent the same type, would still pass. The label chips are only counted, so blank or wrong chips pass too. Please cover a history with two draws, where tapping the second one shows that person's own details and sends the complaint against them with the type picked, and check what the chips say. Keep every existing check.

The present test puts one draw in the history reply, waits for an item count of 1, and clicks the child at index 0. It then builds the profile from the intent that click started. Everything afterwards is compared with that one draw: the name, the age 22 with its suffix, the school, a visible contact block and two chips. The complaint at the end is compared with type id 6 and user id 41.

The weakness is that with a single draw, "the row I tapped" and "the first row" are the same thing. If the row's click handler always took the first entry of the list, the posted appealUserId would still be 41 and the test would pass. A complaint reaching the server against the wrong person is the worst outcome this flow can have, so it is the case I most want pinned down.

The complaint sheet has a milder form of the same gap. The reply holds types 5 and 6 and the test always clicks child 1, so it proves that the second type posts 6 but says nothing about the first. A sheet that sent the last type regardless of the row would satisfy it. Picking the first type in a second scenario closes that gap without another request or another screen.

The chips are checked by number only. The labels in the draw are two words separated by a comma, and the assertion is that the flow layout has 2 children. Two empty chips, or the first word shown twice, give 2 as well. Since I want to prove that the profile belongs to the tapped draw, the chips should say that draw's labels, in the order the draw gives them.

My plan is a second test with two draws that taps the second. Copying the whole body would duplicate the router context set-up, the manual measuring of the list and the fragment lookup, and two copies of that would drift apart. Instead I keep the existing steps in their order and divide them into three helpers: one that opens a profile from a given row, one that checks the profile's fields, and one that files a complaint and checks what was sent. Each test then reads as the data it uses plus the values it expects.

I also consider extending the existing test so that it taps both rows in one run. I prefer not to. The click-time reset happens once before the first click, and extra clicks in the same run could meet the fast-click guard. The complaint check also reads the first recorded request, which a second complaint in the same run would confuse. A separate test makes the same number of clicks as the present one, and the teardown stops the fake server after each.

The opening helper takes the row and the draws themselves, so the expected item count comes from the number of draws instead of a literal that has to be kept in step. For the existing scenario that gives 1 and row 0, exactly as today. For the new one it gives 2 and row 1. The list is still laid out at 1080 by 1600, which is probably ample for two history rows; if a row were ever taller than that, the child at index 1 would be missing and the test would fail loudly.

The second draw should differ from the first in every field that is checked. I give it user id 58, age 31, another name and school, and a single label without a comma. The lone label is a useful edge of its own, because the split has nothing to split on and must still yield one chip. Its creation time is earlier than the first draw's, so it sits second whether the screen keeps the reply's order or puts the newest on top.

Here is how the values play out. Suppose a regression makes every row open the first draw. Under the present lines the only draw is user 41, the test expects 41, and it passes. Under the new scenario the tapped row is the second, so the profile check already fails on the name, and were it to get further, the complaint check would want 58 and receive 41. Likewise, if chips were created without text, the present count of 2 is met, while the new check searches the first chip for its label, finds 0 matching views and fails because it wants 1.

For the chip text I use the platform's own search for views containing a given text, run on each child of the flow layout. A direct cast to a text view would tie the test to the chip being a bare text view, which is not something it should care about. The search also matches when the label is part of a longer text, so a decorative prefix would not break it. The count is compared first, so a missing chip is reported as a wrong number and not as a null child.

All the existing assertions stay with the same expected values: 2 chips, a visible contact block, type 6 and user 41 for the first scenario. The new one should pin type 5 and user 58. The comments that speak of one draw, of the second type and of user 41 would no longer be true for both scenarios, so they have to be reworded along with the opening description. One thing still has to be checked: that stopping the fake server also clears its recorded requests, since both tests read the first one. The existing teardown suggests that it probably does.

@@ -1,8 +1,8 @@
 /*
- * Starts from the blind-box history with one draw and the appeal types in place. The test taps the
- * draw's row and builds the profile from the intent it started. The profile must show the draw's
- * name, age, school, contact block and two label chips. The other-action then opens the appeal
- * sheet, and tapping its second type must post that type's id together with the drawn user's id.
+ * Starts from the blind-box history with one or two draws and the appeal types in place. Each test
+ * taps one draw's row and builds the profile from the intent it started. The profile must show that
+ * draw's name, age, school, contact block and one chip per label. The other-action then opens the
+ * appeal sheet, and tapping a type must post that type's id together with the tapped user's id.
  */
 package com.britevan.box.activity;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,38 +59,73 @@
         last.setLong(null, -500);
     }
 
+    // toLabStrs holds two comma-separated labels, which are checked as two children of the
+    // flow layout. toAge 22 is shown with its age suffix.
+    private static final String FIRST_DRAW = "{\"toUserId\":41,\"toUsername\":\"小林\",\"toGender\":2,\"toAge\":22,"
+            + "\"toSchool\":\"北大\",\"toWechatNo\":\"lin_wx\",\"toLabStrs\":\"旅行,读书\",\"createTime\":1700000000}";
+
+    // Differs from the first draw in every checked field. Its single label has no comma.
+    private static final String SECOND_DRAW = "{\"toUserId\":58,\"toUsername\":\"晴天\",\"toGender\":1,\"toAge\":31,"
+            + "\"toSchool\":\"师大\",\"toWechatNo\":\"sunny_wx\",\"toLabStrs\":\"电影\",\"createTime\":1690000000}";
+
     @Test
     public void drawOpensProfileAndComplaintIsSent() throws Exception {
+        BlindBoxUserInfoActivity profile = openProfile(0, FIRST_DRAW);
+        assertProfile(profile, "小林", "22岁", "北大", "旅行", "读书");
+        assertComplaint(profile, 1, "6", "41");
+    }
+
+    @Test
+    public void secondDrawOpensItsOwnProfileAndComplaint() throws Exception {
+        BlindBoxUserInfoActivity profile = openProfile(1, FIRST_DRAW, SECOND_DRAW);
+        assertProfile(profile, "晴天", "31岁", "师大", "电影");
+        assertComplaint(profile, 0, "5", "58");
+    }
+
+    /** Shows the given draws in the history, taps the one at row and returns the profile it opens. */
+    private static BlindBoxUserInfoActivity openProfile(int row, String... draws) throws Exception {
         Calls.startSignedIn("13800000046");
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
         taps();
-        // toLabStrs holds two comma-separated labels, which are checked as two children of the
-        // flow layout. toAge 22 is shown with its age suffix.
-        AppServer.put("/api/blindBox/getBlindBoxRecord", "[{\"toUserId\":41,\"toUsername\":\"小林\",\"toGender\":2,\"toAge\":22,"
-                + "\"toSchool\":\"北大\",\"toWechatNo\":\"lin_wx\",\"toLabStrs\":\"旅行,读书\",\"createTime\":1700000000}]");
+        AppServer.put("/api/blindBox/getBlindBoxRecord", "[" + String.join(",", draws) + "]");
         AppServer.put("/api/blindBox/getBlindBoxAppealType", "[{\"id\":5,\"name\":\"虚假信息\"},{\"id\":6,\"name\":\"骚扰\"}]");
 
         BlindBoxHistoryActivity history = Robolectric.buildActivity(BlindBoxHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        Calls.await(() -> list.getAdapter().getItemCount() == 1);
+        Calls.await(() -> list.getAdapter().getItemCount() == draws.length);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1600);
-        list.getChildAt(0).findViewById(R.id.layoutHistoryItem).performClick();
+        list.getChildAt(row).findViewById(R.id.layoutHistoryItem).performClick();
         // The row click starts the profile from the application, so the intent is read from the
         // application's shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
         // The profile fields are checked right after setup with no wait, and no reply for a
         // profile request is set.
-        BlindBoxUserInfoActivity profile = Robolectric.buildActivity(BlindBoxUserInfoActivity.class, opened).setup().get();
-        assertEquals("小林", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("22岁", ((TextView) profile.findViewById(R.id.tvAge)).getText().toString());
-        assertEquals("北大", ((TextView) profile.findViewById(R.id.tvSchool)).getText().toString());
+        return Robolectric.buildActivity(BlindBoxUserInfoActivity.class, opened).setup().get();
+    }
+
+    private static void assertProfile(BlindBoxUserInfoActivity profile, String name, String age, String school,
+            String... labels) {
+        assertEquals(name, ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(age, ((TextView) profile.findViewById(R.id.tvAge)).getText().toString());
+        assertEquals(school, ((TextView) profile.findViewById(R.id.tvSchool)).getText().toString());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.layoutContact).getVisibility());
-        assertEquals(2, ((android.view.ViewGroup) profile.findViewById(R.id.flowLayoutLab)).getChildCount());
+        android.view.ViewGroup flow = profile.findViewById(R.id.flowLayoutLab);
+        assertEquals(labels.length, flow.getChildCount());
+        // Each chip must carry its own label, in the order the draw lists them.
+        for (int i = 0; i < labels.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            flow.getChildAt(i).findViewsWithText(found, labels[i], View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(labels[i], 1, found.size());
+        }
+    }
 
+    /** Picks the appeal type at typeRow on the profile and checks the ids that reach the server. */
+    private static void assertComplaint(BlindBoxUserInfoActivity profile, int typeRow, String typeId, String userId)
+            throws Exception {
         // The appeal types load asynchronously; waiting for the request and then idling lets the
         // list be in place before the sheet opens.
         Calls.await(() -> !AppServer.received("/api/blindBox/getBlindBoxAppealType").isEmpty());
@@ -101,12 +137,12 @@
         RecyclerView types = sheet.getDialog().findViewById(R.id.recyclerView);
         types.measure(0, 0);
         types.layout(0, 0, 1080, 800);
-        // The second row is the type with id 6.
-        types.getChildAt(1).performClick();
+        // The first row is the type with id 5, the second the type with id 6.
+        types.getChildAt(typeRow).performClick();
         Calls.await(() -> !AppServer.received("/api/blindBox/appealBlindBoxUser").isEmpty());
         List<Map<String, String>> sent = AppServer.received("/api/blindBox/appealBlindBoxUser");
-        assertEquals("6", sent.get(0).get("appealTypeId"));
-        // appealUserId 41 is the draw's toUserId, carried from the history row to the profile.
-        assertEquals("41", sent.get(0).get("appealUserId"));
+        assertEquals(typeId, sent.get(0).get("appealTypeId"));
+        // appealUserId is the tapped draw's toUserId, carried from the history row to the profile.
+        assertEquals(userId, sent.get(0).get("appealUserId"));
     }
 }
